Adding an email to saved progress can crash instead of reporting failure. If the stored demographics have more keys than values and the "Email Address" key sits beyond the end of the values, the code reads past that end and throws. Such a mismatched record should simply be left as it is, with the method returning false as it already does for other unusable demographics.

When demographics already exist, `addEmail` walks `userDemographics.keys` and looks for an "Email Address" key whose value is null or empty. The condition is meant to guard the value lookup with `userDemographics.values.length > i`, but the parentheses are wrong. The guard only covers the null test: `(length > i && values[i] == null) || values[i].isEmpty()`. When `i` is past the end of `values`, the left side is false, so Java evaluates `values[i].isEmpty()` and throws ArrayIndexOutOfBoundsException. The comment above the branch promises false and no change for unusable data. A keys array longer than its values array is exactly that kind of data, and it can arrive from saved or downloaded JSON that was built elsewhere.

Take keys with the usual 13 entries, "Email Address" at index 8, and a values array of length 8. Today the loop reaches i = 8, the key matches, `8 > 8` is false, and `values[8].isEmpty()` throws. With the change, the loop only runs while both arrays have a slot, so it stops after index 7 and the method returns false. Now take a well-formed pair where `values[8]` is "". Both versions store e at index 8 and return true. If `values[8]` is null, both versions also store e.

I could just move the parenthesis so the length check covers both tests. I prefer to bound the loop by `Math.min` of the two lengths and read the value into a local once. That makes it plain that no key without a value slot is ever considered, and the match test becomes a simple null-or-empty check. Skipping keys past the end of `values` loses nothing. Before, such keys either failed the "Email Address" comparison and the loop moved on, or they matched and threw. So for every input that worked before, the result and the stored values stay the same. I also thought about growing `values` to fit the keys and storing the email anyway. That would quietly rewrite a record the comment says must be left unchanged, and callers such as the progress sync probably merge these arrays back into a stored copy. So I keep the documented "return false and change nothing" outcome.

The null-demographics branch is untouched, as is the outer check that both arrays are non-null and non-empty. The comment at the top of the else branch needs one more clause, so it also names a key that has no matching value slot.

A test should build demographics whose keys include "Email Address" past the end of a shorter values array. It should assert that `addEmail` returns false and that `values` is unchanged. A second case should pin the normal path: a matching key with an empty value takes the email and returns true. A third should cover a filled email, which still returns false.

@@ -69,12 +69,14 @@
             return true;
         } else {
             // With existing demographics, only the first "Email Address" key whose matching value
-            // is null or empty takes e. A filled email, a missing key, or absent or empty arrays
-            // return false and change nothing.
+            // is null or empty takes e. A filled email, a missing key, a key with no matching value
+            // slot, or absent or empty arrays return false and change nothing.
             if (userDemographics.values != null && userDemographics.values.length > 0 && userDemographics.keys != null && userDemographics.keys.length > 0) {
-                for (int i=0; i < userDemographics.keys.length; i++) {
+                int n = Math.min(userDemographics.keys.length, userDemographics.values.length);
+                for (int i=0; i < n; i++) {
                     String key = userDemographics.keys[i];
-                    if (key != null && key.equals("Email Address") && ((userDemographics.values.length > i && userDemographics.values[i] == null) || userDemographics.values[i].isEmpty())) {
+                    String value = userDemographics.values[i];
+                    if (key != null && key.equals("Email Address") && (value == null || value.isEmpty())) {
                         userDemographics.values[i] = e;
                         return true;
                     }
